Submitting a number on the dial keypad twice in quick succession can crash the app. The first submission opens the call confirmation screen. If a second one arrives before the keypad's view is gone, the keypad tries to navigate again from a screen that has already been left, and the navigation library throws an IllegalArgumentException. A repeated submission in that window should be ignored, so that the user simply lands on the confirmation screen for the first number. A single submission must keep working exactly as it does now.

Today the observer on submitEvent builds the arguments with CallConfirmationFragmentArgs.Builder and calls navigate with action_contactsMainFragment_to_callConfirmationFragment straight away. It never asks where the NavController currently is. The code therefore assumes that each event arrives while the contacts main destination is still current. That is true for the first event, but nothing in the observer makes it true for the next one.

The cause is a gap between two moments. NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that removes this screen's view is committed asynchronously and runs a little later on the main thread. The subscription is tied to viewLifecycleOwner, so it ends only when the view is destroyed. Between those two moments the observer is still active, and a second tap already waiting in the main thread's queue can produce another event.

Suppose the user submits "123" and a second tap submits "123" again before the transaction runs. Under the present lines, the first event moves the controller to the call confirmation destination. The second event asks that destination for an action that, judging by its name, belongs to contactsMainFragment. NavController does not find the action there, tries the id as a destination, fails again and throws IllegalArgumentException. With the check in place, the first event navigates as before. For the second one, getAction returns null on the current destination, so nothing happens and the confirmation screen for "123" stays.

I want the condition to be the very question that navigate itself asks, namely whether the current destination can resolve this action id. NavDestination.getAction answers it, and it also looks through the parent graphs, as navigate does. Comparing currentDestination with a hard-coded destination id would work too, but it would repeat knowledge that the navigation graph already holds, and it would go stale if the action were ever moved. Because the question is about the controller and not about the fragment, it reads well as a small private extension on NavController, which needs one new import.

There are other ways to close the gap, and I do not like them as much. Catching IllegalArgumentException around navigate would also hide a real mistake, such as a missing destination in the graph. A boolean that remembers the first navigation would have to be reset when the user comes back from the confirmation screen, and forgetting that would leave the keypad dead. Asking the controller needs no extra state: once the contacts main destination is current again, the action resolves again and the next number goes through.

If the second event carries a different number, for example "1234" after "123", the later number is dropped and the first one wins. I think that is right, because the confirmation screen for the first number is already on its way. The check also covers the case where something else on the same screen navigates first. ContactsPagerAdapter creates this fragment as a page, so a neighbouring page probably can do that. If currentDestination is null, the event is ignored as well, which should not occur while this view is on display.

The arguments are still built from the event value inside the observer and then passed on as a Bundle, so the confirmation screen receives what it receives today. The class name and its constructor stay the same, which matters because ContactsPagerAdapter and the Dagger classes refer to them. The header comment says that an emitted number leads to navigation, so it should also state the exception. What I still have to check is that the view model keeps no pending state that waits for the navigation to happen, though a one-shot event probably leaves none.

A test should use a NavController whose current destination is the contacts main screen and emit two events without letting the fragment transaction run in between. It should assert that no exception is thrown, that the call confirmation destination is current, and that its arguments hold the first number. A second test should emit one number, go back, and emit another, expecting the second number to open the confirmation screen, so that the check never blocks a legitimate submission.

@@ -1,6 +1,7 @@
 /*
  * Shows the dial keypad screen through data binding and, when its view model emits a confirmed
  * phone number, navigates to the call confirmation screen with that number as arguments.
+ * A number emitted after navigation has already left this screen is ignored.
  * onCreateView binds the view model to the layout, and onViewCreated then subscribes to its submit
  * event.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.base.ViewModelFactory
@@ -20,6 +22,13 @@
 import com.quavilor.whistle.ui.screen.call_confirmation.CallConfirmationFragmentArgs
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/**
+ * Tells whether [actionId] can be followed from the current destination. This is the same lookup
+ * that [NavController.navigate] does before it falls back to treating the id as a destination.
+ */
+private fun NavController.canFollowAction(actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
 
 class KeyboardContactsFragment : DaggerFragment() {
     @Inject
@@ -61,12 +70,25 @@
         // Tied to the view lifecycle so the subscription ends when the view is destroyed, even if
         // the fragment survives.
         viewModel.submitEvent.observeEvent(viewLifecycleOwner) {
-            val action = CallConfirmationFragmentArgs.Builder(it).build().toBundle()
+            val args = CallConfirmationFragmentArgs.Builder(it).build().toBundle()
 
-            findNavController().navigate(
-                R.id.action_contactsMainFragment_to_callConfirmationFragment,
-                action
-            )
+            openCallConfirmation(args)
+        }
+    }
+
+    /**
+     * Opens the call confirmation screen with [args], unless this screen has already been left.
+     *
+     * The controller changes its current destination as soon as it navigates, but this view is
+     * destroyed only when the fragment transaction runs. A number submitted in between still
+     * reaches the observer, and navigating again would throw an IllegalArgumentException.
+     */
+    private fun openCallConfirmation(args: Bundle) {
+        val navController = findNavController()
+        val actionId = R.id.action_contactsMainFragment_to_callConfirmationFragment
+
+        if (navController.canFollowAction(actionId)) {
+            navController.navigate(actionId, args)
         }
     }
 }
